The category video list asks the server for its videos every time its view is created. Turning the device, or coming back to the tab or screen that holds the list, throws away rows that were already loaded: the list goes blank, the loading request runs again, and the user loses their place until the same data comes back. The list should survive rotation and view recreation and show the videos it already has at once. It should only go to the network when it has not yet loaded that category successfully.

Today onCreateView does everything in one pass. It reads the CategoryModel from the arguments, sets the action bar name, inflates the layout and binds the adapter to `list`. Then it always builds the request map with "url" and "cat" and starts a RequestApiController with request code 1. Nothing checks whether `list` already holds that category's videos. `list` is a plain field, and onCreate only calls super, so nothing about the videos is written to the instance state.

That causes two kinds of refetch. On rotation the fragment is destroyed and rebuilt, so `list` starts empty and the category is requested again. When only the view is torn down and rebuilt, the fragment instance and its `list` survive, yet onCreateView still fires a fresh request. The adapter briefly shows the old rows, and then onTaskCompleted clears and refills them. The fragment is used as a tab through addTab and as a standalone screen through showFragment. In both cases view recreation on tab switches or back navigation probably happens often, and each time a loading request appears for data already in hand.

I want one piece of state that says "this fragment has a complete list for its category". A boolean `loaded` field does that. It is set at the end of a successful parse in onTaskCompleted, just before notifyDataSetChanged. I set it there and not at the top because the catch block can run after list.clear() and a partial fill. A half-parsed list should not count as loaded, so the next view creation retries. onError leaves the flag alone, which matches the existing comment that errors keep the previous contents. If nothing was loaded yet, the next view creation simply asks again.

onCreateView then binds the adapter as before. If `loaded` is true, it returns the root view before it builds the request map. The action bar title is set earlier in the method, so a restored list still gets its category name. The list, its click listener and the adapter are wired the same way on both paths. The early return only skips the request.

For rotation the list itself has to go into the saved state. LatestModel is assigned field by field in this class and never passed to a Bundle, so I do not want to rely on it being Serializable or Parcelable. That would need a change to the model class. Instead onSaveInstanceState writes parallel string lists with putStringArrayList: ids, names, keycodes and descriptions. These are exactly the four values onTaskCompleted reads from the response. The two thumbnail URLs are not stored, because they follow from the keycode. Rebuilding them keeps the state small and keeps one source of truth for their format.

That is why I pull the two thumbnail lines out of the parse loop into a small static helper that fills smallThumb and bigThumb from KeyCode. The parse loop and the restore path both call it. The class comment's statement that onTaskCompleted builds two thumbnail URLs from the keycode stays true, and the URL patterns are the same strings as now.

Restoring happens in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored rows are already in `list` when the adapter is constructed over it. The existing note on `list` says it is shared with the adapter and refilled in place. The restore follows that rule: it clears the list and adds to it rather than replacing the reference. It reads the four lists back. If any of them is missing, it returns without touching `loaded`. That covers a state saved before anything loaded, since onSaveInstanceState writes nothing while `loaded` is false. The fragment then requests as it does today. When all four are present, it rebuilds each LatestModel, calls the thumbnail helper and sets `loaded` to true.

I considered setRetainInstance(true) as an alternative. It would keep `list` across rotation without any Bundle work. But it changes the lifecycle for a fragment whose onCreateView reaches into `activity` for the action bar. It does not survive process death, and retained fragments behave awkwardly in tab hosts. Saved state covers both rotation and a killed process, and it leaves the lifecycle alone.

A concrete case: a category whose response has three videos with keycodes "a1", "b2" and "c3". Under the present lines, rotating the screen leaves an empty ListView until a second request with code 1 returns and onTaskCompleted refills three rows. Under the new lines, onSaveInstanceState writes three-element lists. onCreate rebuilds three LatestModel objects, and item "a1" gets bigThumb ending in "/a1/0.jpg" as before. onCreateView sees `loaded` and returns without posting anything, so the three rows show at once. Tapping row 1 passes keycode "b2" to VideoDescriptiuonActivity exactly as it would after a fresh load.

A second case: the first request fails and onError runs. `list` stays empty and `loaded` stays false. onSaveInstanceState writes nothing. On the next creation the restore finds no lists, and onCreateView sends the request with "cat" set to the category id, as it does today. If a response parses partly and then throws on a bad item, the partial rows stay visible as before, but the next view creation fetches again instead of freezing the partial list.

Edge cases remain. An empty JSON array is a successful load: `loaded` becomes true and empty lists are saved. A restored empty list does not refetch, which matches a category that really has no videos. The flag is per fragment instance and each category gets its own instance through getInstance, so one category's list cannot be shown for another. Descriptions go into the Bundle, and a very long category could make the saved state large. A category listing is probably modest, but if these lists grow, storing only ids and refetching would be the fallback. The request parameters, request code and response handling are unchanged, so nothing the server sees differs except that it is asked less often.

A test should pin down a few things. After a successful onTaskCompleted, a second onCreateView starts no RequestApiController. A Bundle from onSaveInstanceState, fed to a new instance's onCreate, reproduces the same ids, names, keycodes, descriptions and both thumbnail URLs in order. After onError, or after a parse that throws midway, the next onCreateView still sends the request. The class header comment also has to say that the request is only posted when nothing is loaded yet.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one category. getInstance stores the category as an argument. onCreateView
- * titles the action bar with its name, binds the list and posts a request carrying the category id
- * as "cat" with request code 1. onTaskCompleted turns each array entry into a LatestModel, builds
+ * titles the action bar with its name, binds the list and, unless the videos are already loaded or
+ * restored from saved state, posts a request carrying the category id as "cat" with request code
+ * 1. onTaskCompleted turns each array entry into a LatestModel, builds
  * two thumbnail URLs from its keycode and refreshes the adapter. Tapping a row passes that video's
  * keycode, large thumbnail, name and description to VideoDescriptiuonActivity.
  */
@@ -41,6 +42,15 @@
      * notifyDataSetChanged.
      */
     private List<LatestModel> list = new ArrayList<>();
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_KEYCODES = "state_keycodes";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    /**
+     * True once a response has been fully parsed into list, so a recreated view shows it again
+     * instead of requesting the category a second time.
+     */
+    private boolean loaded;
 
     public static LatestVideoFragment getInstance(CategoryModel cm) {
         LatestVideoFragment f = new LatestVideoFragment();
@@ -53,6 +63,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> keyCodes = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (LatestModel video : list) {
+            ids.add(video.id);
+            names.add(video.name);
+            keyCodes.add(video.KeyCode);
+            descriptions.add(video.description);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_KEYCODES, keyCodes);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+    }
+
+    /**
+     * Refills list in place from saved state; thumbnails are rebuilt from each keycode.
+     */
+    private void restoreList(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> keyCodes = state.getStringArrayList(STATE_KEYCODES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        if (ids == null || names == null || keyCodes == null || descriptions == null) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            LatestModel video = new LatestModel();
+            video.id = ids.get(i);
+            video.name = names.get(i);
+            video.KeyCode = keyCodes.get(i);
+            video.description = descriptions.get(i);
+            setThumbs(video);
+            list.add(video);
+        }
+        loaded = true;
     }
 
     @Override
@@ -68,6 +127,10 @@
         lstVideo.setOnItemClickListener(this);
         adapter = new LatestVideoAdapter(getActivity(),R.layout.video_list_item, list);
         lstVideo.setAdapter(adapter);
+        if (loaded) {
+            // The videos survived from an earlier view or saved state, so there is nothing to fetch.
+            return rootView;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("url", "http://media-api.example/api_1.0.1.php?");
         // The category id narrows the request to that category's videos.
@@ -109,11 +172,12 @@
                     video.name = job.getString("name");
                     video.KeyCode = job.getString("keycode");
                     video.description = job.getString("description");
-                    video.smallThumb = "http://img.youtube.com/vi/" + video.KeyCode + "/default.jpg";
-                    video.bigThumb = "http://img.youtube.com/vi/" + video.KeyCode + "/0.jpg";
+                    setThumbs(video);
                     list.add(video);
                 }
 
+                // Only a complete parse counts, so a failed or partial one is fetched again later.
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -122,4 +186,9 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static void setThumbs(LatestModel video) {
+        video.smallThumb = "http://img.youtube.com/vi/" + video.KeyCode + "/default.jpg";
+        video.bigThumb = "http://img.youtube.com/vi/" + video.KeyCode + "/0.jpg";
+    }
 }
